While an upscale job reports "pending", the upscaler keeps checking on it every 3 seconds with no end. A job that never settles leaves the collector on Loading forever. The 3 second pace is also fixed, so a caller can neither check a quick job sooner nor go easier on a slow one.

Let callers choose the time between status checks and, if they want, the longest total wait. When that wait runs out with the job still pending, they should get an error result saying so. Nonsensical values should be refused. Callers that set neither must see today's behaviour.

After the job is started, the code sleeps for 3000 ms, asks for the prediction once, and then loops for as long as the lowercased task status equals "pending", sleeping another 3000 ms on each turn. The only normal way out of that loop is a different status from the service. If a job gets stuck on the server side, nothing here ever gives up. Since the collector receives exactly one result after Loading, it receives none at all in that case, and whoever collects has no outcome to act on.

The pace is the other half of the same gap. Both waits are the literal 3000, so a caller with a tiny image waits at least 3 seconds even if the job finishes at once, and a caller that expects a long job cannot space the checks out. Pace and limit belong together because the limit only makes sense in terms of how the waits add up. I make both of them constructor parameters, next to the image path, since they describe a single upscale run.

The known caller, the view model, builds the upscaler with a service and a path and calls upscale inside a flow builder. Both new parameters therefore come last and have defaults: pollIntervalMillis is 3000, and maxWaitMillis is null, which means no limit. I am deliberately not choosing a finite default. I do not know how long a legitimate job may take, and a guessed ceiling would turn slow successes into errors for a caller that never asked for one.

The obvious alternative is to wrap the polling in withTimeout from the coroutines library. The trouble is that it signals expiry with an exception, and by the header's own account any exception from the service calls ends up as an ErrorResult holding a stack trace, which is a poor way to say that the job is merely slow. withTimeoutOrNull avoids the exception, but it can cut off a status request in flight and gives up without a last look at the job. Adding up the waits myself keeps the flow of the loop plain and leaves the last fetched status in hand for the final when.

The cost of that choice is that the limit covers the time spent waiting between checks, not the time the requests themselves take. A slow network can therefore stretch the real elapsed time past the limit, and a request that hangs is not bounded by it. Limits on individual requests probably belong to the HTTP client anyway, which still has to be checked. The parameter's comment states what is counted, so nobody reads it as a strict deadline.

A small helper, nextWaitMillis, returns the interval when there is no limit, and otherwise the smaller of the interval and what is left of the limit. The first wait uses it too, so a limit shorter than the interval still gets one check instead of none. When nothing is left it returns zero, and the loop breaks. The final wait is shortened so that the last check lands on the limit and does not overshoot it.

Take a job that stays pending with the default interval and a limit of 10000. The present code waits 3000 before each check and carries on past 12000, 15000 and so on. The new code waits 3000, 3000, 3000 and then 1000, checks after each, and stops with "still pending after 10000 ms!". Now take the defaults and a job that is pending at the first check and "SUCCESS" at the second. Both versions wait 3000 twice and yield Success with the task result.

In the final when, a pending status would otherwise fall into the else branch and read "invalid response!", which is wrong because the response is perfectly valid. It gets its own branch with its own message, and that branch can only be reached when a limit is set. Other statuses keep their present results. An interval of zero or less would make the loop give up after the first check, even with no limit set, and a limit of zero or less leaves no room to wait, so both are rejected with require at construction, before anything is uploaded.

Tests with virtual time and a fake service should pin the check times for the 10000 case, the single check when the limit is 2000 and the interval 3000, and a job that succeeds on the very last check, which must give Success and not the pending error. One more should confirm that with the defaults a job pending for many rounds is still followed to its end, and another that non-positive values throw IllegalArgumentException. The comments that speak of a fixed 3 seconds become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as a multipart body, starts an upscale job, then polls that job by its
- * prediction id until its status stops being "pending", and emits the outcome to a flow collector.
+ * prediction id until its status stops being "pending" or an optional wait limit is used up, and
+ * emits the outcome to a flow collector. The caller can set the time between status checks.
  * Loading is emitted first, then exactly one result: Success with the task result when the final
  * status is "success", otherwise ErrorResult. Any exception from reading the file or from the
  * service calls becomes an ErrorResult holding the stack trace.
@@ -25,8 +26,31 @@
 
 class AppsMindUpscaler(
     private val apiHolder: AppsMindDataSource,
-    private val imagePath: String
+    private val imagePath: String,
+    // Wait before each status check, the first one included
+    private val pollIntervalMillis: Long = 3000,
+    // Longest total wait for a pending job, or null to poll until the job settles. Only the waits
+    // between checks count towards it, not the time the service calls take.
+    private val maxWaitMillis: Long? = null
 ) {
+
+    init {
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive or null, was $maxWaitMillis"
+        }
+    }
+
+    // The last wait is cut short so that the final check falls on the limit and not past it. Gives
+    // 0 once the limit is used up.
+    private fun nextWaitMillis(waitedMillis: Long): Long =
+        if (maxWaitMillis == null) {
+            pollIntervalMillis
+        } else {
+            minOf(pollIntervalMillis, maxWaitMillis - waitedMillis)
+        }
 
     suspend fun upscale(collector: FlowCollector<Any>) {
         collector.emit(Loading)
@@ -48,17 +72,21 @@
                     .getPredictionId()
             }
 
-            // The first status check comes only after a fixed 3 second wait, so even a job that
-            // finishes at once takes at least 3 seconds to report.
-            delay(3000)
+            // The first status check comes only after one full wait, so even a job that finishes at
+            // once takes at least the poll interval, or the wait limit if shorter, to report.
+            var waitedMillis = nextWaitMillis(0)
+            delay(waitedMillis)
 
             var oldPrediction = apiHolder.run {
                 (c as AppsMindImageProcessingApiService).getPrediction(prediction)
             }
 
-            // Poll every 3 seconds until the task is no longer pending
+            // Poll until the task is no longer pending or the wait limit is used up
             while (oldPrediction.getTaskStatus().lowercase() == "pending") {
-                delay(3000)
+                val waitMillis = nextWaitMillis(waitedMillis)
+                if (waitMillis <= 0) break
+                delay(waitMillis)
+                waitedMillis += waitMillis
                 oldPrediction = apiHolder.run {
                     (c as AppsMindImageProcessingApiService).getPrediction(prediction)
                 }
@@ -69,6 +97,9 @@
             when (oldPrediction.getTaskStatus().lowercase()) {
                 "success" -> Success(oldPrediction.getTaskResult())
 
+                // Only reached when the wait limit ran out before the job settled
+                "pending" -> ErrorResult("still pending after $waitedMillis ms!")
+
                 else -> ErrorResult("invalid response!")
             }
         } catch (e: Exception) {
